A title card can come up with no readable text. When the secondary color argument is missing, or is passed with a zero alpha, the title and description are both drawn fully transparent. The words are set on the labels, but the user sees an empty card and nothing hints at the cause. In those cases the labels should keep the color that the layout gives them, so the card stays readable. This deliberately includes a transparent color that a caller passes explicitly. Any color with some opacity must still apply to both labels exactly as given.

When there are arguments, setUpViews reads the color with getInt("KEY_SECONDARY_COLOR") and hands the result straight to setTextColor on titleTextView and descriptionTextView. Nothing looks at the value in between. The comment above the block already admits the consequence: a missing key gives a color of 0, which is fully transparent. So the weakness is known in the code, but it is only described, not handled.

The cause is that 0 plays two roles. For getInt it means that nothing was found, while for setTextColor it is a perfectly valid ARGB color with alpha 0. The text itself is set correctly just before, so the card has its words and simply draws them invisibly. It is also inconsistent with the case of no arguments at all, where both labels keep the text and color from the layout. A bundle that has everything but the color therefore ends up worse than no bundle.

The obvious remedy is to ask the bundle whether it contains the color key. That would cover the missing key but not the neighbouring failures with the same symptom. A caller that stores an unset int field under the key puts an explicit 0 there, and the key is then present. A caller that writes an RGB value without its alpha byte gets a color that looks sensible in the source and is just as invisible. I prefer to test the property that actually hurts, which is an alpha of 0, because that one condition takes in all three. Passing a default to getInt is less attractive, since I would have to pick a color here while the layout already supplies one.

With the key missing, colorForTextView is 0. Today both labels receive setTextColor(0) and vanish. With the check, Color.alpha(0) is 0, the tint is skipped and the layout color stays. With 0x00336699 the present lines also produce invisible text, and under the new ones the alpha is again 0, so the labels keep the layout color. With 0xFF336699 the alpha is 255 and both labels get exactly that color, as they do now.

I stop at fully transparent on purpose. A value such as 0x80336699 has an alpha of 128 and may be a deliberate softening, so it goes through untouched. I also do not want to repair an RGB value by forcing its alpha to 255, because that would guess at what the caller meant and could show a color nobody chose. The one behaviour that is lost is hiding the labels by passing a transparent color. On a card that exists to show a title and a description I consider that a mistake rather than a feature, but the arguments that DayLoopFragment builds around its new TitleCardFragment() should still be checked for it.

Both labels have to follow the same rule, or a card could show a title above an invisible description. I put the check and the two setTextColor calls into one small private method, tintLabels, so the decision is made once. The text handling does not need to move: a missing title or description key still gives null text, as before. That is a separate question, and falling back to the layout there could put placeholder wording on screen.

Two comments become wrong and have to change with the behaviour. The class header says that both labels are tinted with the argument without qualification, and the comment in setUpViews presents the transparent result as a fact of life. Color also needs an import from android.graphics. The fallback is only as good as the layout's own text color, which is probably readable on the card but is worth a look on a device.

A test should build the fragment with a title and description but no color, and check that the current text color of each label equals the one from the layout while the text is the one passed. The same check belongs to 0x00336699. Then 0xFF336699 and 0x80336699 should both arrive unchanged on both labels, which pins the boundary between an alpha of 0 and one of 128.

@@ -1,12 +1,15 @@
 /*
  * Shows a title card. setUpViews copies the title and description text from the arguments into two
- * labels and tints both with the secondary color argument. It also stores the card id, the session
- * ids and the position, but it sends no tracking event and binds no click handlers of its own.
+ * labels and tints both with the secondary color argument. If that color is missing or fully
+ * transparent, the labels keep the color from the layout, so that the text stays readable. It also
+ * stores the card id, the session ids and the position, but it sends no tracking event and binds no
+ * click handlers of its own.
  */
 package com.dravivan.android.ui.feature.dayloop;
 
 import app.main.core.ui.screens.base.BaseFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
         String cardTitle;
         String cardDescription;
         int colorForTextView;
-        // Without arguments both labels keep the text and color from the layout. A missing key
-        // gives null text, or a color of 0, which is fully transparent.
+        // Without arguments both labels keep the text and color from the layout. A missing text key
+        // gives null text. A missing color key gives 0, which tintLabels ignores.
         if (getArguments() != null) {
             cardId = getArguments().getString("KEY_ACTIVITY_CARD_ID");
             sessionId = getArguments().getString("KEY_ACTIVITY_SESSION_ID");
@@ -65,9 +68,21 @@
             cardTitle = getArguments().getString("KEY_TITLE");
             cardDescription = getArguments().getString("KEY_DESCRIPTION");
             titleTextView.setText(cardTitle);
-            titleTextView.setTextColor(colorForTextView);
             descriptionTextView.setText(cardDescription);
-            descriptionTextView.setTextColor(colorForTextView);
+            tintLabels(colorForTextView);
         }
     }
+
+    /**
+     * Gives both labels the same text color. A color with an alpha of 0 would leave the card without
+     * any readable text, so it is ignored and the labels keep the color from the layout. This covers
+     * the 0 that stands for a missing argument, and an RGB value passed without its alpha byte.
+     */
+    private void tintLabels(int textColor) {
+        if (Color.alpha(textColor) == 0) {
+            return;
+        }
+        titleTextView.setTextColor(textColor);
+        descriptionTextView.setTextColor(textColor);
+    }
 }
